In a Bethere record, the photo fields and the tagged friends list come back from Gson as raw maps, not as model objects. Anyone who treats a tagged friend as a User, or reads a photo as a model, gets a ClassCastException. They can also get plain maps whose numbers turn up as doubles. Callers need a dependable way to read these values as proper model objects.

Existing accessors must keep returning exactly what they return today. A missing `tagged_friends` key should read as an empty list, not a crash. Values that are not JSON objects should not throw.

Today the class binds `latest_place_photo_by_user` and `photo` to fields of type Object, and `tagged_friends` to a `List<Object>`. Gson has no target type for these values. It falls back to its generic adapter, which gives a map for every JSON object, a Double for every JSON number, plus strings and booleans. The class header already says that JSON objects arrive as maps. It also says the accessors only pass values through, so nothing in the model ever gives a caller a typed object.

That is a trap for anyone who uses the record naturally. A tagged friend is plainly a user, and the class already binds `user` to the User model. So the obvious caller code casts each element of `getTaggedFriends()` to User, and that cast fails at runtime with a ClassCastException. A caller who reads the map by hand does no better: an id sent as 7 comes back as the Double 7.0, which breaks equality checks and integer formatting. The same holds for the two photo fields; the comment on one of them says it is not bound to the Photo model.

The simplest repair would be to retype the fields as `List<User>` and some photo class. That changes the return types of public getters and setters. A `List<Object>` variable cannot take a `List<User>`, and any existing code that casts `getPhoto()` to a Map would stop working. I only know that the order code calls `getId()` on a selected Bethere and that the main menu loads a `List<Bethere>`, but other screens probably touch the other getters, so I keep every existing accessor and field type exactly as it is. The field types also decide how Gson reads the server JSON, and I do not want to change that.

So I add typed readers next to the existing getters. They convert the stored value into a model class on demand. The conversion uses the Gson library the file already relies on. The map goes back to a JSON tree with `toJsonTree`, then a second pass with `fromJson(JsonElement, Class)` binds the tree to the requested type. This reuses the model's own `@SerializedName` mappings, so the keys line up the same way they would if Gson had read the original JSON straight into that type. It also turns doubles back into the declared numeric types, because Gson's integer adapter takes the int value of the number it finds.

For the photo fields I do not hard-code a photo class. The file names one only in a comment, and I would rather not guess at its shape. The two readers therefore take a `Class<T>` and return `T`: `getPhotoAs` and `getLatestPlacePhotoByUserAs`. A caller passes whatever model it expects. For tagged friends the target is clearly User, which this class already uses for its `user` field. That reader takes no argument and returns `List<User>`.

One shared private static helper does the conversion, so all three readers behave the same way. If the value is null, the helper returns null. If the value is already an instance of the requested type, the helper returns it cast, with no round trip. That case matters because the setters still take Object and `List<Object>`, so code that builds a Bethere by hand may already have stored real User objects. If the value is not a Map, the helper returns null. Feeding a string or a number into `fromJson` for an object type would throw a syntax exception, and a reader should not crash on a server that sends an unexpected scalar. Only maps go through the tree round trip.

The Gson instance for this lives in a private static final field. Gson skips static fields when it serializes and deserializes, so the field never becomes part of the record. It carries no `@Expose` annotation either. One shared instance also avoids building a new Gson on every call, and Gson instances are safe to share across threads.

The tagged friends reader returns a fresh `ArrayList`. When `taggedFriends` is null, because the key was missing, the reader returns that list empty. Callers who want users are then not forced into the null check that the raw getter still needs. Entries that convert to null, which means null or non-object elements, are skipped rather than added as holes. The raw getter keeps its current behaviour, including returning null, and its field comment stays true. I extend that comment to point at the typed reader.

Some comments become false with this change. The header sentence saying the accessors only pass values through needs rewording to mention the converting readers. The comment on `latestPlacePhotoByUser` should say the value arrives as a map and can be read as a model on demand. Four imports come in for the new code: Gson, JsonElement and Map from the Gson and standard packages, plus `ArrayList` for the result list.

Take the JSON `"tagged_friends": [{"id": 7}]`. Under the present lines, `getTaggedFriends()` returns a list holding one map whose id value is the Double 7.0, and casting that element to User throws. Under the new lines the raw getter returns the same map. `getTaggedFriendUsers()` returns a list with one User, whose id is probably 7 as an Integer, assuming User maps `id` the way this class does. With `"photo": "abc"`, `getPhoto()` still returns the string. `getPhotoAs(String.class)` returns that same string through the instance check, and asking for a model class returns null instead of throwing.

There is one edge case. Large numeric ids pass through a Double, so values above 2^53 could lose precision in the round trip. That limit was already present in the maps Gson builds today, and ids of that size are unlikely here, so I leave it alone. Nested objects inside a photo or a friend convert correctly as long as the target model declares them with proper types. The whole subtree is rebound in one pass.

A test should deserialize a Bethere from a JSON string with two tagged friends and one scalar entry. It should assert that `getTaggedFriendUsers()` has two Users with integer ids, and that `getTaggedFriends()` still returns the raw three-element list. It should check that a record without the key gives an empty typed list and a null raw list. It should check that a Bethere whose tagged friends were set to real User objects returns those same instances. Finally, `getPhotoAs` on a missing photo should give null, and on a string photo requested as a model class it should also give null.

@@ -2,17 +2,28 @@
  * Maps one post record from the server's JSON with Gson, including the user and place it refers to
  * as nested User and Place objects. Counts and the liked flag are boxed, so they stay null when
  * the JSON leaves them out. Fields typed Object, and the tagged friends list of Object, hold
- * whatever Gson builds for those JSON values, with JSON objects arriving as maps. The accessors
- * only pass values through.
+ * whatever Gson builds for those JSON values, with JSON objects arriving as maps. The plain
+ * accessors only pass values through; the "As" readers and getTaggedFriendUsers convert those
+ * maps into model classes on demand.
  */
 package seldalor.com.bigchef.Models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Bethere {
+
+    /**
+     * Used only to turn the maps Gson leaves in the Object fields into model classes.
+     * Static, so it is never part of the serialized record.
+     */
+    private static final Gson CONVERTER = new Gson();
 
     @SerializedName("id")
     @Expose
@@ -30,7 +41,8 @@
     @Expose
     private Integer commentsCount;
     /**
-     * Kept as Object, so any photo data here is not bound to the Photo model.
+     * Kept as Object, so any photo data here arrives as a map; use getLatestPlacePhotoByUserAs
+     * to read it as a model class.
      */
     @SerializedName("latest_place_photo_by_user")
     @Expose
@@ -55,6 +67,7 @@
     private Object photo;
     /**
      * Stays null when the JSON has no tagged_friends key, so check for null before iterating.
+     * Elements arrive as maps; use getTaggedFriendUsers to read them as User objects.
      */
     @SerializedName("tagged_friends")
     @Expose
@@ -104,6 +117,14 @@
         return latestPlacePhotoByUser;
     }
 
+    /**
+     * Reads latest_place_photo_by_user as the given model class instead of the map Gson leaves
+     * in the field. Returns null when the value is missing or is not a JSON object.
+     */
+    public <T> T getLatestPlacePhotoByUserAs(Class<T> type) {
+        return convert(latestPlacePhotoByUser, type);
+    }
+
     public void setLatestPlacePhotoByUser(Object latestPlacePhotoByUser) {
         this.latestPlacePhotoByUser = latestPlacePhotoByUser;
     }
@@ -144,6 +165,14 @@
         return photo;
     }
 
+    /**
+     * Reads photo as the given model class instead of the map Gson leaves in the field.
+     * Returns null when the value is missing or is not a JSON object.
+     */
+    public <T> T getPhotoAs(Class<T> type) {
+        return convert(photo, type);
+    }
+
     public void setPhoto(Object photo) {
         this.photo = photo;
     }
@@ -156,4 +185,40 @@
         this.taggedFriends = taggedFriends;
     }
 
+    /**
+     * Reads tagged_friends as User objects. Returns an empty list when the key is missing, and
+     * skips entries that are not JSON objects.
+     */
+    public List<User> getTaggedFriendUsers() {
+        List<User> users = new ArrayList<>();
+        if (taggedFriends == null) {
+            return users;
+        }
+        for (Object friend : taggedFriends) {
+            User friendUser = convert(friend, User.class);
+            if (friendUser != null) {
+                users.add(friendUser);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Binds a value Gson stored as Object to the given type. Values that already have the type
+     * are returned as they are; maps are rebound through a JSON tree; anything else gives null.
+     */
+    private static <T> T convert(Object value, Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        JsonElement tree = CONVERTER.toJsonTree(value);
+        return CONVERTER.fromJson(tree, type);
+    }
+
 }
